The choose step tests build blank choices that nothing tells apart, then compare them by equality. If two blank choices count as equal, a swapped order, a copy handed back, or the wrong choice removed would go unnoticed. The indexed lookup test holds a single choice, so a lookup that ignores its index passes, and the test for setting a whole list never checks that nothing follows. Make these tests fail unless the very objects put in come back, in the right position and with no extras, for the default choice too. Keep every existing check.

The tests create their choices with the plain no-argument constructor and give them no content. After that, choice1 and choice2 differ only in being two objects. The assertions that should establish which one came back go through assertEquals, which asks the objects whether they are equal. The order check in the allChoice test is the clearest case: its comment promises choice1 first and then choice2, but the check is only as strong as equals on the choice class.

I have to be careful about what I claim here. If ChoiceImpl inherits equals from Object, assertEquals already amounts to an identity check and the order is pinned. If it compares by content, which is plausible for a model class and still has to be checked, two blank choices are equal and the order assertions say nothing. A test should not change meaning with that detail, least of all silently on the day someone adds a content-based equals.

Take a concrete wrong result. Suppose blank choices are equal and allChoice returns choice2 followed by choice1. Today the first comparison sets choice2 against choice1 and passes, the second sets choice1 against choice2 and passes, and hasNext is false as expected, so the test is green. With an identity check, position 0 expects choice1, finds choice2, and the test fails with a message naming position 0.

Two of the weaknesses do not depend on equals at all. The getChoice test adds one choice and reads index 0, so an implementation that always returned the first element would pass. Adding choice2 and reading index 1 as well closes that: such an implementation returns choice1 for index 1, where choice2 is required, and the assertion fails. The setChoices test reads two elements and stops. If the iterator held a third one, the present lines would never notice, whereas a final hasNext check does.

The other way to separate the choices would be to give each one distinct content and go on using assertEquals. I prefer identity. It needs no knowledge of which properties a choice has, it does not tie these tests to the behaviour of another class, and it states directly what the tests mean. The comment on the default choice already says that both getters should return the same object that was set, and assertSame is the literal form of that sentence.

For the tests that hold two choices I want one small private helper that takes an iterator and the expected choices in order. It checks that each position has an element, that the element is the expected object, and that the iterator is then exhausted. The allChoice, removeChoice and setChoices tests all need exactly this, and writing it once means none of them can forget the last step, as the setChoices test does now. Messages carrying the position make a failure readable, which matters because two blank objects may well print alike.

The two addChoice tests hold a single choice, so there is no order to confuse. Equality could still accept a fresh blank object in place of the one added, so I switch their comparisons to assertSame and otherwise leave them alone. The end-of-iterator assertion stays as it is, and so does the second pass over a new iterator. In the ChoiceImpl variant the cast on the second pass stays too, so that test still says that the element comes back as a ChoiceImpl.

The default choice gets the same treatment for both getters. If getDefaultChoice built a new blank DefaultChoiceImpl, and blank ones were equal, the present assertion would accept it; assertSame does not. This does commit the setter to keeping the reference it is given rather than a copy. The comment in the test already states that expectation, so I am enforcing a stated rule and not inventing one.

Removal deserves a closer look. The removeChoice test hands its iterators to QAHelper.assertIterator, which probably compares by equality as well, though that has to be checked. With equal blanks, removing choice2 by mistake would leave choice1, and an equality comparison against choice2 would still pass. I keep both helper calls, so no existing check is lost, and follow each with the identity check on a new iterator, since the first one has probably been read to its end by then.

I considered having that test remove the second choice instead of the first. With content-based equality and a removal that takes the first equal element, that would drop choice1 and fail, which raises the question of what removal should mean for equal choices. That is a decision about the class, not a gap in this test. Removing choice1 is safe under either reading, because choice1 is also the first match, and choice2 must be what remains.

The main risk is that a stricter test fails where the loose one passes. That would happen if one of the add or set methods stored copies of what it is given. I expect they store the references, because this is the ordinary way to hold such a list, but it needs a run to confirm. Should one of them copy on purpose, the right response is to settle that contract openly rather than go back to an assertion that cannot tell a copy from the object itself.

Nothing outside the class needs to follow. AllTests refers to it only by its class name, which stays, and the helper carries no @Test annotation, so the runner does not treat it as a test. The test methods keep their names, and the helper needs no import beyond the Iterator, Choice and Assert types these tests already use.

@@ -80,10 +80,8 @@
 		
 		Assert.assertNotNull(it);
 		// Choices must come back in the order they were added: choice1 first, then choice2, then
-		// nothing.
-		Assert.assertEquals(it.next(), choice1);
-		Assert.assertEquals(it.next(), choice2);
-		Assert.assertEquals(it.hasNext(), false);
+		// nothing. Both choices are blank, so they are told apart by identity and not by equals.
+		assertSameChoices(it, choice1, choice2);
 	}
 	
 	/**
@@ -98,14 +96,14 @@
 		
 		Iterator<? extends Choice> it = obj.allChoice();
 		
-		Assert.assertEquals(it.next(), choice1);
+		Assert.assertSame(choice1, it.next());
 		Assert.assertEquals(it.hasNext(), false);
 		
 		// A second allChoice call must start again at the first choice, so the earlier pass over
 		// the iterator does not use it up.
 		it = obj.allChoice();
 		Choice choice2 = (Choice) it.next();
-		Assert.assertEquals(choice1, choice2);
+		Assert.assertSame(choice1, choice2);
 	}
 	
 	/**
@@ -123,12 +121,12 @@
 		
 		Iterator<? extends Choice> it = obj.allChoice();
 		
-		Assert.assertEquals(it.next(), choice1);
+		Assert.assertSame(choice1, it.next());
 		Assert.assertEquals(it.hasNext(), false);
 		
 		it = obj.allChoice();
 		ChoiceImpl choice2 = (ChoiceImpl) it.next();
-		Assert.assertEquals(choice1, choice2);
+		Assert.assertSame(choice1, choice2);
 	}
 	
 	/**
@@ -142,12 +140,12 @@
 		obj.setDefaultChoice(defChoice);
 		
 		// The test expects both default getters, the Impl-typed one and the interface-typed one,
-		// to return the same object that was set.
+		// to return the same object that was set; another blank default choice is not enough.
 		DefaultChoiceImpl def1 = obj.getDefaultChoiceImpl();
-		Assert.assertEquals(defChoice, def1);
+		Assert.assertSame(defChoice, def1);
 		
 		DefaultChoice def2 = obj.getDefaultChoice();
-		Assert.assertEquals(defChoice, def2);
+		Assert.assertSame(defChoice, def2);
 	}
 	
 	/**
@@ -159,11 +157,17 @@
 	public void testGetChoice() throws IndexOutOfBoundsException {
 		ChooseImpl obj = new ChooseImpl();
 		ChoiceImpl choice1 = new ChoiceImpl();
-		obj.addChoice(choice1);
-		// getChoice is zero-based and returns a ChoiceImpl directly, so the one added choice sits
-		// at index 0 with no cast needed.
-		ChoiceImpl choice2 = obj.getChoice(0);
-		Assert.assertEquals(choice1, choice2);
+		ChoiceImpl choice2 = new ChoiceImpl();
+		obj.addChoice(choice1);
+		obj.addChoice(choice2);
+		// getChoice is zero-based and returns a ChoiceImpl directly, so choice1 sits at index 0
+		// and choice2 at index 1 with no cast needed. With a single choice, a getChoice that
+		// ignored its index would pass as well.
+		ChoiceImpl first = obj.getChoice(0);
+		Assert.assertSame(choice1, first);
+		
+		ChoiceImpl second = obj.getChoice(1);
+		Assert.assertSame(choice2, second);
 	}
 	
 	/**
@@ -194,11 +198,14 @@
 		
 		Iterator<? extends Choice> it = obj.allChoice();
 		QAHelper.assertIterator(it, choice1, choice2);
-		// Removing choice1 must leave only choice2, still readable through a new iterator.
+		assertSameChoices(obj.allChoice(), choice1, choice2);
+		// Removing choice1 must leave only choice2, still readable through a new iterator. The
+		// identity check makes sure that it is choice2 that stays and not choice1.
 		obj.removeChoice(choice1);
 		
 		it = obj.allChoice();
 		QAHelper.assertIterator(it, choice2);
+		assertSameChoices(obj.allChoice(), choice2);
 	}
 	
 	/**
@@ -236,7 +243,22 @@
 		obj.setChoices(listChoice);
 		
 		Iterator<? extends Choice> it = obj.allChoice();
-		Assert.assertEquals(choice1, it.next());
-		Assert.assertEquals(choice2, it.next());
+		// Nothing may follow the two choices of the list.
+		assertSameChoices(it, choice1, choice2);
+	}
+	
+	/**
+	 * Asserts that the iterator returns exactly the expected choices, in the given order. The
+	 * choices are compared by identity, because blank choices may be equal to each other.
+	 *
+	 * @param it the iterator to read to its end
+	 * @param expected the expected choices
+	 */
+	private static void assertSameChoices(Iterator<? extends Choice> it, Choice... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			Assert.assertTrue("missing choice at position " + i, it.hasNext());
+			Assert.assertSame("wrong choice at position " + i, expected[i], it.next());
+		}
+		Assert.assertFalse("more choices than expected", it.hasNext());
 	}
 }
